The ICMP code field is harder to read than its small job warrants. Its comparison works out null handling by hand in a four-way branch that starts with a reference check on strings, which looks like a bug until the comment is read. Its description lookup hides the real result two conditions deep, and the value meaning "no type" is a bare -1 in two places that must agree. Please make the ordering rule and the no-description cases obvious at a glance. Descriptions, null results and sort order must stay exactly as they are.

Two methods here carry more structure than their rules need. The ordering rule is "by description, nulls last", and the lookup rule is "no entry or no usable type means no description". Neither can be read straight off the code today; both have to be reconstructed from branches and comments. I want the code to state them directly, with no caller seeing a different result.

In `compareTo`, both descriptions are fetched and then compared with `==`. That is correct only because of how the rest is arranged: the reference check catches two nulls or one shared string, and equal but distinct strings fall through to the last branch and give 0 there. The comment explains this, but a reference comparison on strings invites someone to "fix" it, and a careless fix calls a method on null. The next two conditions also repeat checks on both operands that the earlier branches have partly settled.

The standard library already has a name for this rule. `Comparator.nullsLast(Comparator.naturalOrder())` treats two nulls as equal, puts a null after any text, and otherwise uses the natural order of the strings. Wrapping it in `Comparator.comparing` with `FFIcmpCode::getObjectValue` as the key gives one constant, `BY_DESCRIPTION`, and `compareTo` just delegates to it. It can be static because it holds no state: the key is read from each operand at comparison time, so an entry attached later is still respected.

Walking through values: if this field has a null description and the other has "Port unreachable", the present code skips the reference check and returns 1 from the second branch; the new comparator also returns 1. Swapped, both return -1. With two nulls both return 0. With two separate string objects that both read "Port unreachable", the present code reaches `thisIcmpCodeName.compareTo(otherIcmpCodeName)` and gets 0, and natural ordering makes the same call. For two different texts the returned number is also that of `String.compareTo`, so even its magnitude is unchanged.

A null argument to `compareTo` deserves a look, since "nulls last" could suggest it is now tolerated. It is not: `nullsLast` applies to the extracted descriptions, not to the fields themselves. Today `o.getObjectValue()` throws a `NullPointerException`, and the key extraction throws the same exception on a null operand. That is what `Comparable` asks for, so I do not wrap the outer comparator in another null-tolerant layer.

In `getObjectValue`, the useful return sits inside two nested conditions while the null return waits at the bottom. Turning the conditions round into early returns puts the "nothing to describe" cases first and leaves the lookup as the last, unindented statement. The negation needs care: `icmpType != null && icmpType.getRawValue() != -1` becomes `icmpType == null || icmpType.getRawValue() == ABSENT_TYPE`, and the short circuit still protects the call on a null type. With a type of 3, both forms go on to ask `IcmpUtil` for the description of this code under type 3; with a type of -1, both return null.

The -1 itself appears once as the byte in the default `FFIcmpType` and once in the check, and the two only work as a pair. Naming it `ABSENT_TYPE` ties them together. An int constant of -1 fits in a byte, so it can go into the array initialiser without a cast. I considered passing null as the default, which would remove the sentinel, but a type actually stored as -1 is also treated as absent, so the check would have to remain anyway. How `getFieldValue` deals with a null default would also need checking, so I keep the existing default.

I keep the local `Integer icmpNumber` rather than folding it into the call, so the argument type handed to `getIcmpCodeDescription` is unchanged. The comments about the default and about codes being described per type still hold and move with their statements. The comment on reference equality goes, because what it explains no longer exists. The one thing to confirm outside this code is that the build targets Java 8 or later, which the comparator factories and the method reference need.

A test should pin the ordering first: null against text in both directions, two nulls, equal text held in distinct string objects, and two different texts. For the description it should cover a field with no entry attached, an entry lacking the type, an entry whose type is -1, and an entry with an ordinary type, where the result should match what `IcmpUtil` returns for that pair. All of these should pass equally before and after, which is the point of the exercise.

@@ -12,8 +12,17 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
+import java.util.Comparator;
+
 public class FFIcmpCode extends AbstractFlexFlowFieldValue<String, Integer> implements FlexFlowFieldDerivedValue<String, Integer>,
         Comparable<FFIcmpCode> {
+    // Raw type value that stands for "no usable ICMP type".
+    private static final int ABSENT_TYPE = -1;
+
+    // Orders by description; a null description sorts after any text.
+    private static final Comparator<FFIcmpCode> BY_DESCRIPTION =
+            Comparator.comparing(FFIcmpCode::getObjectValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private FlexDataEntry entry;
 
     public FFIcmpCode(byte[] value) {
@@ -39,18 +48,21 @@
 
     @Override
     public String getObjectValue() {
-        if (entry != null) {
-            // The default is a one-byte FFIcmpType holding -1, and a type whose raw value is -1 is
-            // treated as absent.
-            FFIcmpType icmpType = (FFIcmpType) entry.getFieldValue(SnmpInfoElements.ICMP_IPV4_TYPE, new FFIcmpType(new byte[]{-1}));
-            if (icmpType != null && icmpType.getRawValue() != -1) {
-                Integer icmpNumber = icmpType.getRawValue();
-                // The code is described per type, since under ICMP the same code number means
-                // different things for different types.
-                return IcmpUtil.getIcmpCodeDescription(icmpNumber, this.getRawValue());
-            }
+        if (entry == null) {
+            return null;
         }
-        return null;
+
+        // The default is a one-byte FFIcmpType holding ABSENT_TYPE, and a stored type with that
+        // raw value is treated as absent too.
+        FFIcmpType icmpType = (FFIcmpType) entry.getFieldValue(SnmpInfoElements.ICMP_IPV4_TYPE, new FFIcmpType(new byte[]{ABSENT_TYPE}));
+        if (icmpType == null || icmpType.getRawValue() == ABSENT_TYPE) {
+            return null;
+        }
+
+        Integer icmpNumber = icmpType.getRawValue();
+        // The code is described per type, since under ICMP the same code number means
+        // different things for different types.
+        return IcmpUtil.getIcmpCodeDescription(icmpNumber, this.getRawValue());
     }
 
     @Override
@@ -60,20 +72,6 @@
 
     @Override
     public int compareTo(FFIcmpCode o) {
-        String thisIcmpCodeName = this.getObjectValue();
-        String otherIcmpCodeName = o.getObjectValue();
-
-        // Reference equality catches two nulls or the same string; equal but distinct strings
-        // reach the final compareTo and still give 0.
-        if (thisIcmpCodeName == otherIcmpCodeName) {
-            return 0;
-        } else if (thisIcmpCodeName == null && otherIcmpCodeName != null) {
-            // A null description sorts after any text.
-            return 1;
-        } else if (thisIcmpCodeName != null && otherIcmpCodeName == null) {
-            return -1;
-        } else {
-            return thisIcmpCodeName.compareTo(otherIcmpCodeName);
-        }
+        return BY_DESCRIPTION.compare(this, o);
     }
 }
